The yaoHao rule dialog always shows its notes block in the app's blue, so a screen with a different theme or accent cannot reuse the dialog. Callers should be able to pick the highlight color, and any color value should still produce a valid tag.

Today createYaoHaoRuleDialog reads R.color.common_blue_bg, hex-encodes it with Integer.toHexString, drops the first hexSkipLength characters, and puts the result in place of the fontColorName placeholder inside the font tag. Nothing else can reach that color, so a caller that wants the notes in another shade would have to copy the whole rule text.

The natural way in is an overload that takes a resolved color value. The existing one-argument method then passes common_blue_bg into it, so every current call keeps the same title, text and tag. I take a color int rather than a resource id because the file already resolves the resource itself. An int lets callers use a color they computed or read from a theme attribute.

Opening the method to arbitrary colors exposes a weakness in the hex step. Integer.toHexString does not pad, so it only returns eight digits when the alpha byte is at least 0x10. A caller passing an alpha-less 0x2A7AE4 gets "2a7ae4", substring(2) cuts it to "7ae4", and the tag becomes the invalid color='#7ae4'. Formatting with "%08x" always yields eight digits, with negative ints printed as two's complement, so dropping hexSkipLength characters really removes the alpha byte. hexSkipLength keeps its meaning and its comment stays true. For the opaque theme blue, 0xFF2A7AE4 gives "ff2a7ae4" either way, and substring(2) leaves "2a7ae4", so the default dialog's output does not change. With the new formatting, 0x2A7AE4 becomes "002a7ae4" and then "2a7ae4" as well.

The class header comment says the placeholder is always swapped for the blue resource, so it needs a small correction. The worked example moves onto the new overload, since that is where the conversion now happens. A test should check that the one-argument call and an explicit 0xFF2A7AE4 both produce color='#2a7ae4'. It should also check that 0x2A7AE4 and 0x00000000 produce full six-digit values, "2a7ae4" and "000000".

@@ -2,7 +2,7 @@
  * Builds two rule dialogs, one for bidding (jingPai) and one for the yaoHao draw, each through
  * LiBaoRuleDialogImpl.Builder with a localized title and a fixed message. The yaoHao message
  * carries a font tag whose color placeholder is swapped at call time for the app's blue color
- * resource.
+ * resource, or for a color value the caller passes in.
  */
 package com.netease.iplay.libao.dialog;
 
@@ -71,12 +71,22 @@
     }
 
     /**
-     * Worked example: a color of 0xFF2A7AE4 gives "ff2a7ae4", substring(2) leaves "2a7ae4", so the
-     * tag becomes color='#2a7ae4'.
+     * Shows the notes block in the app's blue color resource.
      */
     public static Dialog createYaoHaoRuleDialog(Context context) {
-        // Swaps the color placeholder for the theme blue, minus its alpha byte
+        return createYaoHaoRuleDialog(context, context.getResources().getColor(R.color.common_blue_bg));
+    }
+
+    /**
+     * Same dialog, with the notes block in a caller-chosen color, given as a resolved color value
+     * rather than a resource id. Worked example: a color of 0xFF2A7AE4 is padded to "ff2a7ae4",
+     * substring(2) leaves "2a7ae4", so the tag becomes color='#2a7ae4'; an alpha-less 0x2A7AE4
+     * pads to "002a7ae4" and gives the same tag.
+     */
+    public static Dialog createYaoHaoRuleDialog(Context context, int highlightColor) {
+        // Swaps the color placeholder for the given color, minus its alpha byte
+        String colorHex = String.format("%08x", highlightColor).substring(hexSkipLength);
         return (new LiBaoRuleDialogImpl.Builder(context)).setTitle(context.getString(R.string.yaoHaoRule)).setMessage((CharSequence) yaoHaoRuleText
-                .replace(fontColorName, Integer.toHexString(context.getResources().getColor(R.color.common_blue_bg)).substring(hexSkipLength))).create();
+                .replace(fontColorName, colorHex)).create();
     }
 }
